The service tiles always show every item in the list. Once the list grows, the only way to find a service is to scroll past all the names and pictures. Let the screen narrow the tiles by typed text: a tile stays when its name contains every typed word, in any order and ignoring case, with the first occurrence of each word in bold. The tiles should refresh at once, and blank text should bring them all back. Supplying a new list keeps the current text in force, and reading the data back still returns the full list. Screens that never narrow should behave as today.

Today the adapter has a single list, listinfo, and everything on screen follows from it. getItemCount returns listinfo.size(), and binding reads listinfo.get(position) once for the name and once for the image path. There is no notion of showing fewer tiles than the list holds, so a screen that wants to search has to build a shorter list itself and hand it over through setData.

That workaround has a cost. setData replaces the only reference, so after a caller passes in a shortened list, getData returns the shortened one and the full set has to be kept somewhere else. setData also triggers no refresh, so every screen would have to remember that step as well. Since the adapter already owns both the list and the position lookup, narrowing belongs here.

I separate the two roles the list plays now. listinfo stays what the caller supplied and what getData returns. A second reference, listshown, is what the count and the binding read. Both lookups in onBindViewHolder have to move together with getItemCount: if the image path still came from listinfo, a narrowed tile would show one item's name beside another item's picture.

While there is no typed text, listshown is the very same object as listinfo and not a copy. This matters because setData is documented to keep the caller's list by reference. A caller may well append to that list and then notify the adapter, and with a copy those new items would silently stay off screen. Sharing the reference keeps that usage working exactly as it does now.

With text in force, listshown has to be a separate ArrayList, so items added in place to the caller's list are not picked up until the text is applied again or setData is called. The alternative is to test names inside getItemCount and again on every bind, which repeats the whole scan many times per layout and makes position lookup awkward. I prefer the snapshot, and I state the limit in the comment on the new method.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. Treating the whole text as one substring would be simpler, but people rarely remember the word order of a title, and a doubled space would then defeat the search. Blank or null text gives no words at all. That case needs explicit handling, because splitting an empty string yields one empty word and not zero.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both sides. Lowercasing depends on the locale unless one is given, and it can change the length of a string for a few characters. The second point counts here because the offset found in the name is also used to place the bold span. regionMatches works on the name as it stands, so the offset is always valid for the text that is displayed.

Take three items named Morning Yoga, Breathing and Evening Yoga. Under the present lines getItemCount gives 3, and position 1 binds Breathing, whatever the user has in mind. With the text " yoga " applied, the only word is yoga, the count becomes 2, and position 1 binds Evening Yoga with its own image path. In both names the characters from 8 up to 12 are bold. getData still returns all three items.

With the text "yoga morn" only Morning Yoga passes, with the ranges 8 to 12 and 0 to 4 in bold. Applying an empty string afterwards sets listshown back to listinfo, the count returns to 3, and the names are set as plain strings again. A recycled holder cannot keep old bold text, because each bind sets the whole text anew.

Bold is a StyleSpan on a SpannableString, which needs no new colour or layout resource. If the tile's text view happens to apply an all-caps transformation, the spans may be lost on some platform versions. That depends on the layout and still has to be checked, but the narrowing itself would not be affected.

For the refresh I use notifyDataSetChanged. DiffUtil could work out which tiles appear and vanish, but a change of text also alters the bold part of tiles that stay, so nearly every visible tile needs binding again anyway. setData keeps its present contract and triggers no refresh, because existing callers probably notify on their own and a second notification from inside would be a change they did not ask for.

Null needs care in two spots. setData(null) does not fail today at the call itself, only later when the size is read. The method that works out listshown returns listinfo straight away when it is null, so that timing stays the same even with text in force. An item whose name is null is displayed as it is now while nothing is typed, and counts as no match once there is a word to look for.

A caller that maps a tile position back through getData gets the right item only while the tiles are not narrowed. I considered making getData return the shown items, but then a screen that reads the list and supplies it again would lose the hidden ones for good. Returning the full list is the safer meaning, and the comment on getData says what positions mean. Nothing changes for a caller that never narrows.

Tests should pin down that the count and getData agree before any text is applied, and that an in-place addition to the list still raises the count in that state. They should also cover words in reverse order, mixed case, blank and null text, text that matches nothing giving a count of 0, and setData with text already in force showing only the matches of the new list. One binding check should confirm that name and image path come from the same item when the tiles are narrowed.

@@ -3,12 +3,17 @@
  * before the list is shown, since getItemCount reads the list without a check. onCreateViewHolder
  * inflates item_services_new, ButterKnife fills the holder's fields, and onBindViewHolder sets the
  * text, the click handler and the image before setViewItems sizes the image. The click on each
- * tile opens the same screen.
+ * tile opens the same screen. filterByName narrows the tiles to the items whose name contains
+ * every typed word and marks those words in bold; the caller's full list is left as it is.
  */
 package fenix.team.aln.mahan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import fenix.team.aln.mahan.positive_activity.Act_Positive;
 import fenix.team.aln.mahan.ser.Ser_Training;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Service_New extends RecyclerView.Adapter<Adapter_Service_New.ItemViewHolder> {
@@ -41,6 +47,16 @@
      */
     private int sizeScreen;
     private List<Ser_Training> listinfo;
+
+    /**
+     * The items on screen: listinfo itself while nothing is typed, otherwise a list of the matches.
+     */
+    private List<Ser_Training> listshown;
+
+    /**
+     * The typed words that a name must contain; empty when all items are shown.
+     */
+    private String[] words = new String[0];
     private int typeScreen;
 
     public Adapter_Service_New(Context context, int size, int typeScreen) {
@@ -51,13 +67,13 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listshown.size();
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.tv_name.setText(listinfo.get(position).getName());
+        holder.tv_name.setText(markWords(listshown.get(position).getName()));
         // Every tile opens Act_Positive with no extras, so the tapped item is not passed on.
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +86,7 @@
         // disk caching.
         Glide
                 .with(continst)
-                .load(ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getImg())
+                .load(ApiClient.BASE_SERVER + "files/public/" + listshown.get(position).getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -94,14 +110,32 @@
 
 
     /**
-     * Keeps the caller's list by reference and triggers no refresh itself.
+     * Keeps the caller's list by reference and triggers no refresh itself. Text given to
+     * filterByName earlier stays in force for the new list.
      */
     public void setData(List<Ser_Training> listinfo) {
         this.listinfo = listinfo;
-    }
-
+        listshown = findShown();
+    }
+
+    /**
+     * Returns the full list from setData, so its positions match the tiles only while the tiles
+     * are not narrowed by filterByName.
+     */
     public List<Ser_Training> getData() {
         return listinfo;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case, and refreshes the tiles. Null or blank text shows all items again. If the caller's
+     * list is changed in place while text is in force, call this or setData again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        listshown = findShown();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,6 +173,56 @@
     }
 
 
+    private List<Ser_Training> findShown() {
+        // Without words the caller's own list is used, so items added to it in place still appear.
+        if (words.length == 0 || listinfo == null) {
+            return listinfo;
+        }
+        List<Ser_Training> matches = new ArrayList<>();
+        for (Ser_Training item : listinfo) {
+            if (hasAllWords(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String name) {
+        for (String word : words) {
+            if (name == null || indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word ignoring case. The index is valid for the name as it is displayed.
+     */
+    private int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markWords(String name) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private Context getContext() {
         return continst;
     }
